The core bill F7 on a receivable row ignores all but one pick. When the user marks several core bill rows in the list, only the first is written to the current row and the rest are silently dropped, so linking one bill to many core bill lines means reopening the F7 once per line. Picking several core bill rows in one go should give one entry row per pick. The first pick fills the current row. Each further pick fills a new row carrying the same core bill type, its bill number and its entry sequence. A single pick must behave exactly as today.

Today `showCoreBillF7` opens a `ListShowParameter` for the row's core bill type and routes the close back under `coreBill`. `closeCoreBillF7` then casts the return data to a `ListSelectedRowCollection`, takes only `get(0)` and writes its bill number into `e_corebillno` on the current row. It loads that bill by primary key and the type read from `e_corebilltype`, and looks for the selected entry's primary key across all entry collections. The 1-based position of the match goes into `e_corebillentryseq`. Everything after index 0 in the collection is thrown away without any hint to the user, which is the gap.

I want the list to offer multi-selection explicitly, so I set `setMultiSelect(true)` on the parameter rather than rely on whatever the list default happens to be. On close, the first selected row still fills the current row. Every further selected row gets a fresh entry row from `model.createNewEntryRow(entryKey)`. I copy the current row's core bill type onto it and fill it the same way. To avoid duplicating the lookup, I move the number/load/sequence logic into a private `fillCoreBill(model, row, selected, coreBillType)`. It keeps the existing body unchanged, apart from taking the row and the type as arguments instead of reading them inside. The type is read once from the current row, before any new row exists, and then reused for every pick.

One alternative the code suggests is to fill the rows that follow the current row. That would overwrite whatever the user already entered there, so appending new rows is safer. Another is to keep single selection and reject extra picks, but that only turns the silent drop into an error and leaves the real need unmet. Writing several bill numbers into one field is not an option either, because `e_corebillentryseq` holds one sequence per row.

Edge cases: an empty or non-collection return still returns early, as now. With one pick the loop over further picks never runs, so the behaviour is identical to today's. If the same bill is picked with two different entry rows, two entry rows get the same bill number and different sequences, which is what the user asked for. If a bill no longer loads, `fillCoreBill` returns after the number is written, exactly like the current early return, and the loop carries on with the next pick instead of stopping. New rows land at the end of the entry, not right after the current row, and follow the order of the selection collection. Setting `e_corebilltype` on a new row may trigger the caller's own property-change handling. That probably only reacts to user edits, but it still has to be checked against the form plug-in.

The only caller passes `getModel()`, `"entry"` and the raw return data. The public signatures stay the same, so it compiles and gets the same result for one pick. `ListSelectedRow` is already imported. `createNewEntryRow` and `setMultiSelect` come from the platform classes the file already uses, so no new import is needed. Both javadocs need updating: the F7 one now mentions multi-selection, and the close one describes one row per pick.

Example: the current row has type X, and the user picks bill AR-001 entries with primary keys p2 and p3, which sit at positions 2 and 3 of its entry. Today the current row gets AR-001 and sequence 2, and p3 is lost. With the new lines the current row gets AR-001 and 2, and a new last row gets type X, AR-001 and 3. With a single pick of p2, both old and new lines give only the current row AR-001 and 2.

A test should pin down that one pick creates no row, that n picks create n − 1 rows in selection order, each with the copied type, and that a pick whose bill fails to load still gets its bill number and does not stop later picks.

@@ -21,7 +21,8 @@
 
     /**
      * Opens the F7 list of the core bill type; its close comes back to the plug-in under the
-     * action id coreBill. Without a core bill type there is nothing to pick from.
+     * action id coreBill. Several rows may be picked at once. Without a core bill type there is nothing
+     * to pick from.
      */
     public static void showCoreBillF7(String coreBillType, IFormView view, String pluginName) {
         if (coreBillType == null || coreBillType.isEmpty()) {
@@ -29,23 +30,38 @@
         }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId(coreBillType);
+        parameter.setMultiSelect(true);
         parameter.setCloseCallBack(new CloseCallBack(pluginName, "coreBill"));
         view.showForm(parameter);
     }
 
     /**
      * Writes the picked core bill's number and the sequence (1-based) of the picked entry row into
-     * the current row. A closed F7 with nothing picked changes nothing.
+     * the current row. Each further pick gets a new entry row with the current row's core bill type.
+     * A closed F7 with nothing picked changes nothing.
      */
     public static void closeCoreBillF7(IDataModel model, String entryKey, Object returnData) {
         if (!(returnData instanceof ListSelectedRowCollection) || ((ListSelectedRowCollection) returnData).isEmpty()) {
             return;
         }
-        ListSelectedRow selected = ((ListSelectedRowCollection) returnData).get(0);
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
         int row = model.getEntryCurrentRowIndex(entryKey);
+        String coreBillType = (String) model.getValue("e_corebilltype", row);
+        fillCoreBill(model, row, selectedRows.get(0), coreBillType);
+        for (int i = 1; i < selectedRows.size(); i++) {
+            int newRow = model.createNewEntryRow(entryKey);
+            model.setValue("e_corebilltype", coreBillType, newRow);
+            fillCoreBill(model, newRow, selectedRows.get(i), coreBillType);
+        }
+    }
+
+    /**
+     * Writes one picked core bill's number and entry sequence into the given row.
+     */
+    private static void fillCoreBill(IDataModel model, int row, ListSelectedRow selected, String coreBillType) {
         model.setValue("e_corebillno", selected.getBillNo(), row);
         DynamicObject coreBill = BusinessDataServiceHelper.loadSingleFromCache(selected.getPrimaryKeyValue(),
-            (String) model.getValue("e_corebilltype", row));
+            coreBillType);
         if (coreBill == null) {
             return;
         }
